The liquidity-risk check reads each title's minimum holding time from the "TMD" registry attribute and parses it strictly as a Java number. The whole check aborts with an exception when the attribute is absent from a title's extra registry, is blank, or uses a decimal comma such as "2,5", which is common in our Italian registry data. One badly filled title should not stop the suitability evaluation of the whole portfolio. Missing or blank values should count as no holding constraint, as they already do for titles without registry data. Comma-decimal values should be read as the number they mean.

Today the holding time is taken in one place inside the per-title loop of eseguiCheck. When the title and its getAnagraficaAgguntiva() are both present, the code casts getValore("TMD") to String and hands it straight to Double.parseDouble. There are three ways this breaks. If the registry exists but has no TMD entry, the value is null and parseDouble throws a NullPointerException. If the entry is an empty or whitespace-only string, parseDouble throws a NumberFormatException. If the value is written with a decimal comma, such as "2,5", parseDouble throws a NumberFormatException too. None of these is caught, so a single title aborts the check for the whole portfolio, and no per-title results or final outcome are produced.

The comment above that branch already says that titles without registry data keep a holding time of 0, never fail, and add nothing to the weighted sum. A title whose registry exists but leaves TMD empty is in the same position from the business point of view: nobody has set a minimum holding time for it. Treating it as 0 makes the two cases consistent. The comma case is different. That value is a real holding time written in local notation, and discarding it would hide a constraint, so it should be read as the number it represents.

I plan to move the interpretation of the raw attribute value into a small private static helper, leggiTempoMinimoDetenzione. It returns 0 for null or blank input, trims the text, turns the comma into a dot, and then parses. The call site keeps its existing guard on the title and on the registry and only swaps the inline parse for the helper. I also want a private constant ATTRIBUTO_TMD in place of the literal "TMD". The attribute name then lives in one place, and the class header comment can refer to it. The helper keeps the cast to String, so a non-string value still fails exactly as it does now. I am deliberately not widening that case.

I considered wrapping the parse in a try/catch and falling back to 0 on any failure. I rejected it. A value such as "abc" or "2 anni" is a genuine data error, and quietly treating it as "no constraint" would let an unsuitable title pass the per-title comparison against bucketCliente.getMassimo(). Only the two cases with a clear meaning get special handling, missing and comma-decimal. Anything else still throws, as the file's comments currently promise. Depending on the parsing locale was the other option, but plain character replacement is predictable and needs no extra imports.

Some edge cases need thought. Values like "1.000,5" with a thousands separator become "1.000.5" and still fail. That is acceptable, since holding times are small numbers and such a value would be malformed anyway. Already dot-formatted values like "3.7" are unchanged by the replacement and parse exactly as they do today, so existing correct data gives the same per-title and portfolio results. Leading or trailing spaces were already tolerated by parseDouble, so trimming matters only for deciding whether the value is blank.

Here are two examples against a bucket maximum of 2. A title with non-zero post-trade countervalue and TMD "2,5" currently throws NumberFormatException and the check never completes. With the helper it reads 2.5, which exceeds 2, so the title gets esito 2 with code "002" and its secondo codice goes into titoliNonAdeguati. A title whose registry lacks TMD currently throws NullPointerException. With the helper it reads 0, so it passes individually and contributes 0 to tmdptf. Its countervalue still counts in ctvptf, exactly as for a title without registry data.

The class header comment needs updating, because it says the time is read from "TMD" without saying how missing or comma-decimal values behave. The inline comment at the call site also needs widening to cover a blank or missing attribute. Nothing visible to callers changes apart from inputs that used to throw. The factory still maps CONTROLLO_RISCHIO_LIQUIDITA_51 to this class through its no-argument constructor, and COD remains "COSTIMIGL_51".

Tests should pin down several things. A null TMD and a blank TMD both give a per-title holding time of 0 with esito 0. "2,5" and "2.5" give identical results. A comma value above the bucket maximum is flagged with "002". A non-numeric value such as "abc" still raises NumberFormatException rather than passing silently. A portfolio mixing a missing TMD with valid ones gives the same weighted tmdptf as one in which that title has no registry at all.

@@ -1,6 +1,8 @@
 /*
  * Checks each title's minimum holding time, read from the title's extra registry attribute "TMD",
- * against the maximum of the client's horizon bucket. It also computes a portfolio holding time,
+ * against the maximum of the client's horizon bucket. The attribute may use either a dot or a
+ * decimal comma ("2,5"); a missing or blank attribute counts as a holding time of 0, like a title
+ * without registry data. It also computes a portfolio holding time,
  * the average of those times weighted by post-trade countervalue (balance plus delta). A title
  * with non-zero post-trade countervalue and a longer holding time is marked 2 with code "002" and
  * listed as not suitable. The overall outcome depends only on the weighted portfolio time, which
@@ -31,6 +33,12 @@
  */
 public class ControlloRischioLiquidita51 extends ControlloRischioLiquidita
 		implements ControlloSuitabilityI {
+
+	/**
+	 * Nome dell'attributo di anagrafica aggiuntiva che contiene
+	 * il tempo minimo di detenzione del titolo
+	 */
+	private static final String ATTRIBUTO_TMD = "TMD";
 
 	public ControlloRischioLiquidita51() {
 		super();
@@ -66,11 +74,12 @@
 			SaldoSuitability saldoDelta = saldiDelta.get(i);
 			esitoSingoloTitolo = 0;
 			double tempoMinimoDetenzione = 0;
-			// Titles without registry data keep a holding time of 0, so they never fail and add
-			// nothing to the weighted sum. A value that is present must be parseable as a number.
+			// Titles without registry data, or whose TMD attribute is missing or blank, keep a holding
+			// time of 0, so they never fail and add nothing to the weighted sum. A value that is
+			// present must be parseable as a number, with either a dot or a decimal comma.
 			if (saldo.getTitolo() != null && saldo.getTitolo().getAnagraficaAgguntiva() != null)
-				tempoMinimoDetenzione = Double.parseDouble((String) saldo.getTitolo().getAnagraficaAgguntiva()
-						.getValore("TMD"));
+				tempoMinimoDetenzione = leggiTempoMinimoDetenzione(saldo.getTitolo().getAnagraficaAgguntiva()
+						.getValore(ATTRIBUTO_TMD));
 			//solo se il saldo + il delta è diverso da zero applico il controllo
 			if (!EngineUtils.areEqual(saldo.getCtv() + saldoDelta.getCtv(), 0)
 					&& tempoMinimoDetenzione > bucketCliente.getMassimo()) {
@@ -97,4 +106,21 @@
 
 	}
 
+	/**
+	 * Interpreta il valore dell'attributo TMD dell'anagrafica aggiuntiva.
+	 * Un valore assente o vuoto vale 0 (nessun vincolo di detenzione);
+	 * la virgola decimale ("2,5") viene accettata come il punto.
+	 *
+	 * @param valore valore grezzo dell'attributo
+	 * @return il tempo minimo di detenzione
+	 */
+	private static double leggiTempoMinimoDetenzione(Object valore) {
+		if (valore == null)
+			return 0;
+		String testo = ((String) valore).trim();
+		if (testo.isEmpty())
+			return 0;
+		return Double.parseDouble(testo.replace(',', '.'));
+	}
+
 }
